The shop tab's title checks are looser than they look. A title counts as "not selected" as soon as either its indicator is hidden or its text is not bold, so a title left half-highlighted still passes. Some steps also never look at the third title. Every step should prove that exactly one title is highlighted, and switching back to the first title should be covered too.

The categories test links the magic indicator titles to the view pager. It checks the highlight with `selected(title)`, which is true only when the `selectIndicatorView` is `VISIBLE` and the `title` text's typeface is bold. Unselected titles are asserted as `!selected(...)`. By De Morgan that passes when either half is off. Suppose a title keeps its bold text but loses its indicator, or keeps its indicator after the text goes regular. Both count as "unselected", although on screen they are a stale highlight. The steps are also uneven. After `click(titles.get(2))` only titles 2 and 0 are checked. After `pager.setCurrentItem(1)` only titles 1 and 2 are checked. A title that stays highlighted from an earlier step is never caught.

Take the click on title 2. Under the present assertion, `selected(titles.get(2)) && !selected(titles.get(0))`, a title 1 that is still bold with a visible indicator goes unnoticed. A title 0 that is bold with a hidden indicator also passes. Under the new check both fail. Title 1 fails with "title 1 should hide its indicator". Title 0 fails with "title 0 should not be bold".

I want one statement per step: title N is the only selected title. That means a helper that walks every title. It asserts `selected` for the wanted index. For every other index it asserts both halves separately, indicator not `VISIBLE` and text not bold. I could instead write a second boolean helper and keep chaining it with `&&` inside one `assertTrue`. That would still give a bare assertion failure with no hint of which title or which half went wrong. Separate assertions with messages naming the index are more useful when the tab styling regresses.

The unselected text may never have had a typeface set, so `getTypeface()` can be null for a plain title. Null counts as not bold rather than crashing. `selected` itself stays as it is, because the search and other checks do not use it and its meaning is already the strict "both on".

The test also only goes forward through the pages: 0, then 2 by tap, then 1 by pager. Returning to the first title by tapping it is a real user path. It is the case where the initial highlight has to be restored rather than merely set once. So after the second page's items are awaited, I tap title 0 and expect `pager.getCurrentItem()` to be 0 and title 0 to be the only selected title. No existing check is dropped. Every `selected(...)` or `!selected(...)` condition that stands today is implied by the new helper call at the same step, and the pager position assertions stay. The comment about the two-way link still holds, and I extend it to say that at every step exactly one title is highlighted.

@@ -99,6 +99,23 @@
                 && ((TextView) title.findViewById(R.id.title)).getTypeface().isBold();
     }
 
+    /**
+     * Asserts that the title at index is the only highlighted one: it is selected, and every other
+     * title has both its indicator hidden and its text not bold.
+     */
+    static void onlySelected(List<View> titles, int index) {
+        for (int i = 0; i < titles.size(); i++) {
+            View title = titles.get(i);
+            if (i == index) {
+                assertTrue("title " + i + " should be selected", selected(title));
+            } else {
+                TextView text = title.findViewById(R.id.title);
+                assertTrue("title " + i + " should hide its indicator", title.findViewById(R.id.selectIndicatorView).getVisibility() != View.VISIBLE);
+                assertTrue("title " + i + " should not be bold", text.getTypeface() == null || !text.getTypeface().isBold());
+            }
+        }
+    }
+
     void search(String words) {
         EditText et = shop.findViewById(R.id.searchEt);
         et.setText(words);
@@ -117,20 +134,24 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(Arrays.asList("数码", "家居", "美食"), texts(shop.findViewById(R.id.magicIndicator), R.id.title));
         List<View> titles = views(shop.findViewById(R.id.magicIndicator), v -> v instanceof CommonPagerTitleView);
-        assertTrue(selected(titles.get(0)) && !selected(titles.get(1)) && !selected(titles.get(2)));
+        onlySelected(titles, 0);
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("看视频得碎片", text(row(list, "蓝牙耳机"), R.id.btnTv));
         assertEquals("去兑换", text(row(list, "充电宝"), R.id.btnTv));
         screenshot(a.getWindow().getDecorView(), "shop");
         // The link works both ways: tapping a title moves the pager, and moving the pager changes
-        // which title is selected.
+        // which title is selected. At every step exactly one title is highlighted.
         click(titles.get(2));
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(selected(titles.get(2)) && !selected(titles.get(0)));
+        onlySelected(titles, 2);
         pager.setCurrentItem(1);
-        assertTrue(selected(titles.get(1)) && !selected(titles.get(2)));
+        onlySelected(titles, 1);
         // The second page's items load separately, so "抱枕" is awaited only once it is shown.
         await("the second category's items", () -> !views(pager, v -> v instanceof TextView && v.isShown() && "抱枕".equals(((TextView) v).getText().toString())).isEmpty());
+        // Tapping the first title again brings back its page and its highlight alone.
+        click(titles.get(0));
+        assertEquals(0, pager.getCurrentItem());
+        onlySelected(titles, 0);
     }
 
     @Test
